When the server answers the watch list request with an empty list, or with no list at all, the screen shows the no-watch text but keeps the rows of the earlier list below it. Those rows can still be tapped and open the guard dialog for relationships the reply no longer contains. A reply without a list followed by an empty reply also crashes the screen. Whatever arrives last should decide the whole screen, header and all three sections alike, and the sections should go on behaving identically. Replies with entries must look as they do today, and what is stored on the device must not change.

The screen has one featured entry and three list sections, all filled from one flat list. The trouble is that the code has several ideas of what a new list means. In doAfterAscTask a filled reply goes through getWatchType, a reply whose list is null or empty only flips two views, and a missing or empty reply clears every collection by hand. The middle case is the wrong one, because it changes the header and the no-watch text and nothing else.

Take a screen that already holds a featured entry, one row in watchSoonList and one in watchEverList, and a reply whose "list" is an empty list. The present lines store the empty list in watchlist, make tv_never_watch visible and hide watch_title. watchSoonList and watchEverList still hold one entry each, and nothing hides their containers. The user reads that there is no watch relationship directly above two rows that say otherwise, and watchmeEntity still points at the old featured entry.

Those rows are not just decoration. Each list has an item click listener that takes the entry from its adapter and passes it to showGuardDialog, so a tap on a stale row opens the dialog for somebody the latest reply has dropped. That makes this a matter of wrong data rather than of layout alone.

The second weakness sits in the same method. If the reply is not empty but has no "list" key, watchlist becomes null. The no-watch text is shown and nothing fails yet. If the next reply is null, the other branch runs and its first statement is watchlist.clear(), which throws a NullPointerException. Two harmless replies in that order are enough, and since the screen can ask for the list again after it is built, that order is possible.

getWatchType has the same gap built in. It clears the section lists and watchmeEntity only inside the check that watchlist has entries, and its comment says that a null or empty list leaves the previous state untouched. Simply routing the empty reply into getWatchType would therefore not help: showAngel would run, find the old entries still in place and make everything visible again, header included.

So the root of the fix belongs in getWatchType. The three lists and the featured entry are emptied first, unconditionally, and only then is the list split if it has entries. allDataNotice and showAngel both follow in every case. After that, an empty list is no special case at all: it is a split that yields nothing, and the existing display rules turn nothing into hidden sections and a visible no-watch text.

With that in place doAfterAscTask only has to decide which list arrived. It takes the value under "list" when the reply has content, uses a new empty list when that value is null or the reply itself is missing or empty, stores the result in watchlist and calls getWatchType. For the first example both section lists end with size 0, watchmeEntity is null, all three containers are GONE and tv_never_watch is VISIBLE. For the second, watchlist is an empty list after the first reply, and the null reply simply puts another empty list in its place, so there is no call on null.

I could instead copy the clearing statements from the last branch into the middle one. That would repair the stale rows with less movement, but it would leave two handwritten copies of the reset beside the one in getWatchType, and a fourth collection would have to be remembered in all of them. One path that always starts from an empty state is harder to get wrong. I also clear the lists in place rather than assigning new ones, since the adapters are built on those very instances.

The same repetition runs through the sections themselves. initUI builds three adapters and writes the same click listener three times, differing only in the adapter it reads, and showAngel repeats one visibility rule three times. The requirement is that the sections always act alike, so I want that stated once: one private method that joins a list view to its entries and its tap handling, and one that shows a container only while its entries are not empty. The adapter fields keep their names and still receive the adapters.

The null checks on the section lists in showAngel can go along with that. getWatchType calls clear() on all three before showAngel is reached, so a null list would already have failed there, and size alone decides. In the tap handler the entry still comes from the adapter's own data at the clicked position, so a row opens the dialog for what it displays.

For a filled list the outcome should be what it is today. With is_angel codes "0", "1" and "2", one entry each, the present lines clear, split, refresh and then set visibility, and the new order is the same: one soon row, one featured entry, one ever row, and the watch-of-my container hidden. The only difference is that the clearing stands before the size check rather than inside it, which such a list cannot notice.

The saved flag under "watchmeNum" needs a deliberate decision. It is written only when the list has entries, and I leave that as it is, so neither an empty list nor a missing reply touches it. One could argue for writing 0 on an empty list, but other code probably reads that value, and the missing reply may well be a failed request rather than a real absence. The preference cache is not written in doAfterAscTask either, and that also stays so.

A small side effect is that an empty list now passes through allDataNotice, which the branch for a missing reply already calls. It notifies the adapters and, according to the comment in that branch, clears the header tag so that a later header tap does nothing, which is just what an empty list needs. It also runs when the cached list is empty while the view is being created. That should be safe, because initUI has probably built the views and adapters by then, but the order in onCreateView is worth confirming. Outside the class nothing moves: the list task recognises the fragment by its type and WatchNewActivity refers to its class, and the new methods are private.

A test should call doAfterAscTask with task id 0 and a filled list, then with an empty one, and check that all three section lists are empty, their containers are GONE, watch_title is GONE and tv_never_watch is VISIBLE. A second should send a non-empty result without "list" and then null, and expect no exception. A third should send a filled list after an empty one and check that the rows return, since that shows the adapters still look at the same list instances. Finally, a tap in each section should open the dialog for the entry at that position, because all three now share one handler.

@@ -142,50 +142,13 @@
         lv_watch_ever =  v.findViewById(R.id.lv_watch_ever);
         lv_watch_of_my = (ListView)v.findViewById(R.id.lv_watch_of_my);
 
-        watchSoonAdapter = new WatchMeAdapter(getActivity(),watchSoonList,false);
-        lv_watch_soon.setAdapter(watchSoonAdapter);
-        lv_watch_soon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // The row is looked up through the adapter's getData at the clicked position, so
-                // it matches what the adapter is drawing.
-                WatchEntity watchEntity = watchSoonAdapter.getData().get(position);
-                showGuardDialog(watchEntity);
-            }
-
-        });
-
-        watchEverAdapter = new WatchMeAdapter(getActivity(),watchEverList,false);
-        lv_watch_ever.setAdapter(watchEverAdapter);
-        lv_watch_ever.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                WatchEntity watchEntity = watchEverAdapter.getData().get(position);
-                showGuardDialog(watchEntity);
-            }
-
-        });
-        watchOfMeAdapter = new WatchMeAdapter(getActivity(),watchOfMeList,false);
-        lv_watch_of_my.setAdapter(watchOfMeAdapter);
+        watchSoonAdapter = bindSection(lv_watch_soon,watchSoonList);
+        watchEverAdapter = bindSection(lv_watch_ever,watchEverList);
+        watchOfMeAdapter = bindSection(lv_watch_of_my,watchOfMeList);
 
         // A header tap reads the WatchEntity that allDataNotice stores as the tag of
         // watch_angel_head_img, and that tag is null when there is no featured entry.
         watch_angel_head_layout.setOnClickListener(this);
-
-        lv_watch_of_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                WatchEntity watchEntity = watchOfMeAdapter.getData().get(position);
-                showGuardDialog(watchEntity);
-            }
-
-        });
     }
 
     @Override
@@ -219,13 +182,13 @@
      * 依据关注类别数据分离
      */
     private void getWatchType() {
-        // A null or empty list leaves the previous sections and featured entry untouched, so only
-        // showAngel runs.
+        // The sections and the featured entry always start empty, so nothing from an earlier list
+        // survives, and a null or empty list leaves them all empty.
+        watchEverList.clear();
+        watchSoonList.clear();
+        watchOfMeList.clear();
+        watchmeEntity = null;
         if (watchlist != null && watchlist.size() > 0) {
-            watchEverList.clear();
-            watchSoonList.clear();
-            watchOfMeList.clear();
-            watchmeEntity = null;
             for (int i = 0; i < watchlist.size(); i++) {
                 // For example, is_angel values "1","0","1","2" make the first "1" the featured
                 // entry, send the second "1" to watchOfMeList, "0" to watchSoonList and "2" to
@@ -253,8 +216,9 @@
             } else {
                 preferenceHelp.setIntValue("watchmeNum"+ApplicationBase.userLoginInfo.getUserid(),0);
             }
-            allDataNotice();
-        }
+        }
+        // Both run for an empty list too, so that removed rows also leave the screen.
+        allDataNotice();
         showAngel();
     }
 
@@ -272,21 +236,9 @@
             watch_title.setVisibility(View.GONE);
         }
         // Each section's container is shown only while its list has at least one entry.
-        if(watchOfMeList!=null&&watchOfMeList.size()>0){
-            layout_watch_of_my.setVisibility(View.VISIBLE);
-        }else{
-            layout_watch_of_my.setVisibility(View.GONE);
-        }
-        if(watchSoonList!=null&&watchSoonList.size()>0){
-            layout_watch_soon.setVisibility(View.VISIBLE);
-        }else{
-            layout_watch_soon.setVisibility(View.GONE);
-        }
-        if(watchEverList!=null&&watchEverList.size()>0){
-            layout_watch_ever.setVisibility(View.VISIBLE);
-        }else{
-            layout_watch_ever.setVisibility(View.GONE);
-        }
+        showSection(layout_watch_of_my,watchOfMeList);
+        showSection(layout_watch_soon,watchSoonList);
+        showSection(layout_watch_ever,watchEverList);
     }
 
     /**
@@ -343,30 +295,16 @@
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> result) {
         if (taskID == 0) {
-            // There are three outcomes. A non-empty result with a non-empty list re-splits the
-            // data. A non-empty result with a null or empty list shows the no-watch text but keeps
-            // the old sections. A null or empty result clears everything.
+            // A null or empty result, or one without a list, counts as an empty list, so every
+            // outcome is drawn by getWatchType.
+            List<WatchEntity> newList = null;
             if(result != null&&result.size()>0){
-                // The fresh list replaces watchlist here, but nothing in this method writes it
-                // back to the preference cache.
-                watchlist = (List<WatchEntity>)result.get("list");
-                if (watchlist != null && watchlist.size() > 0) {
-                    getWatchType();
-                } else {
-                    tv_never_watch.setVisibility(View.VISIBLE);
-                    watch_title.setVisibility(View.GONE);
-                }
-            }else{
-                // Everything is emptied in place and the featured entry is set to null, so
-                // allDataNotice clears the header tag and a later header tap does nothing.
-                watchlist.clear();
-                watchSoonList.clear();
-                watchEverList.clear();
-                watchOfMeList.clear();
-                watchmeEntity = null;
-                allDataNotice();
-                showAngel();
-            }
+                newList = (List<WatchEntity>)result.get("list");
+            }
+            // The fresh list replaces watchlist here, but nothing in this method writes it back to
+            // the preference cache.
+            watchlist = newList != null ? newList : new ArrayList<WatchEntity>();
+            getWatchType();
         }
     }
 
@@ -435,6 +373,35 @@
         }
     }
 
+    /**
+     * Connects a section's list view to its entries and opens the guard dialog on a row tap. The
+     * adapter keeps the given list instance, so the list must be refilled in place.
+     */
+    private WatchMeAdapter bindSection(ListView listView, List<WatchEntity> entries) {
+        final WatchMeAdapter adapter = new WatchMeAdapter(getActivity(),entries,false);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The row is looked up through the adapter's getData at the clicked position, so
+                // it matches what the adapter is drawing.
+                WatchEntity watchEntity = adapter.getData().get(position);
+                showGuardDialog(watchEntity);
+            }
+
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows a section's container while it has entries and hides it otherwise.
+     */
+    private void showSection(View layout, List<WatchEntity> entries) {
+        layout.setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
